Signing out currently means wiping the whole user preferences file. That also throws away the splash flag, so after a sign-out the app acts as if it were on a fresh install and shows the splash again. The login fields still have to go. That covers the name, id, token, member type, icon, phone, child data, school addresses and login role. The wanted outcome is a way to sign out that removes everything tied to the account but keeps the splash state as it was. The existing full clear should keep working exactly as it does.

The class stores everything in one file named by FILE_NAME. It holds the profile written by put(Context, UserInfoBean), the phone and child data, two school addresses, the splash flag, and whatever callers write through the generic put(context, key, object). The login screens use that generic route for "loginRole". The only way to remove all data at once today is clear(Context), which hands FILE_NAME to SharedPreferenceUtils.clear. Its own comment says the login fields and splash_state go together. The settings screen calls clear for sign-out, so leaving the account also resets the splash flag.

Take an example. Before sign-out the file holds splash_state=true, Token="abc", userId="42" and loginRole="1". After clear, getToken returns "", getUserId returns "0", and getSplash returns false, because the key is gone and the default false applies. The last result is the unwanted one. Under the new behaviour the first two stay the same, loginRole is gone, and getSplash returns true.

One approach lists every account key and removes each one. I reject it. Callers already write arbitrary keys through the interface methods, such as loginRole, and the file suggests more, like BackgroundImage with no setter of its own. A remove-list would silently miss any key added later and leave stale account data behind. The opposite approach is safer. I name the few entries that describe the device rather than the user, clear the file, and write those entries back. Anything new is treated as account data by default, which is the right failure direction for a sign-out.

So I add a private array of keys that survive sign-out. For now it holds only the splash flag. The key "splash_state" would then appear in three places, setSplash, getSplash and the array, so I pull it into a private constant and use it in all three. The stored key text does not change, so saved data reads exactly as before.

The new method reads the kept values before clearing. I use getAll(context) rather than get(context, key, null). SharedPreferenceUtils.get probably picks the typed SharedPreferences getter from the type of its default, and a null default would most likely return null even when a value is stored. getAll returns the values with their stored types, here a Boolean, which is what I need to put back. I copy them into a local Object array before calling clear, so the result does not depend on whether the map from getAll is a snapshot or a live view.

After clear, each non-null kept value goes back through put(context, key, value). That routes to SharedPreferenceUtils.put with the same Object signature that setSplash already uses with a boxed boolean, so the Boolean case is known to work. If a kept key was never stored, its slot stays null and nothing is written. The key stays absent, and getSplash keeps returning its false default instead of gaining a stored false. That matters for the contains check and for getAll: the file after sign-out looks the same as a file where only the device entries were ever set.

The full clear stays as it is, and its caller keeps its current meaning. Only its comment changes, to point at the new method as the one that spares the splash flag. The class header comment describes how data reaches the file, so I add a sentence there about the two ways of removing it. The method is public and is named signOut, because the settings screen will have to call it by name to get the new behaviour. No existing caller changes: every getter, setter and interface method keeps its signature, defaults and key text.

There are edge cases. The school addresses count as account data here, since they come from the signed-in user's child and work lists or from a push message. They are removed along with the rest, and the URL-building callers will see "" until the next login sets them again. Clearing and rewriting is not atomic. A crash between the two steps would lose the splash flag, and that is no worse than the current clear. Both steps act on the same file through the same helper, so there is no cross-file ordering to worry about.

A test should store splash_state=true plus a token, a userId and a custom key such as loginRole, then call signOut. Afterwards getSplash should be true, getToken should be "", getUserId should be "0", and contains should be false for loginRole. A second case starts with no splash_state stored. After signOut, contains should still be false for it and getSplash should be false. A third case checks that clear still removes splash_state.

@@ -3,7 +3,8 @@
  * through a lazily created singleton. Each getter and setter hands a fixed key plus FILE_NAME to
  * SharedPreferenceUtils. The interface methods do the same for any key, so both paths read and
  * write the same entries. Typed getters cast the stored value, so a key must hold the type its
- * getter expects.
+ * getter expects. clear wipes the whole file, while signOut removes the signed-in user's data but
+ * keeps the entries that describe the device, such as the splash flag.
  */
 package com.milaro.android.xah.utils;
 
@@ -15,6 +16,14 @@
 
 public class UserInfo implements SharedPreferencesImpl {
     public static final String FILE_NAME = "UserInfoSharedPreUtils";
+    /** Stored key of the splash flag; the text must stay as it is for saved data. */
+    private static final String KEY_SPLASH = "splash_state";
+    /**
+     * Entries that belong to the device rather than to the signed-in user. signOut writes them
+     * back after clearing the file; every other key, including ones written through
+     * put(context, key, object), counts as account data and is removed.
+     */
+    private static final String[] KEPT_ON_SIGN_OUT = {KEY_SPLASH};
 
     private static volatile UserInfo mInstance;
     /**
@@ -89,13 +98,14 @@
     }
 
     public void setSplash(Context context,boolean splash_state){
-        SharedPreferenceUtils.put(context,FILE_NAME,"splash_state",splash_state);
+        SharedPreferenceUtils.put(context,FILE_NAME,KEY_SPLASH,splash_state);
     }
     /**
-     * The stored value must be a Boolean; before the first setSplash this returns false.
+     * The stored value must be a Boolean; before the first setSplash this returns false. The flag
+     * survives signOut but not clear.
      */
     public boolean getSplash(Context context){
-        return (Boolean)SharedPreferenceUtils.get(context,FILE_NAME,"splash_state",false);
+        return (Boolean)SharedPreferenceUtils.get(context,FILE_NAME,KEY_SPLASH,false);
     }
 
     public String getSchoolImageIP(Context context){
@@ -122,6 +132,27 @@
     }
 
     /**
+     * 退出登录：removes every entry in the file except those in KEPT_ON_SIGN_OUT. The profile, the
+     * token, the phone, child data, school addresses and keys such as loginRole are gone, so the
+     * getters fall back to their defaults, while the splash flag keeps its stored value. A kept
+     * key that was never stored stays absent rather than being written with a default.
+     */
+    public void signOut(Context context){
+        Map<String, ?> all = getAll(context);
+        Object[] kept = new Object[KEPT_ON_SIGN_OUT.length];
+        for (int i = 0; i < KEPT_ON_SIGN_OUT.length; i++) {
+            // Read the typed values before clearing so they can be written back unchanged.
+            kept[i] = all.get(KEPT_ON_SIGN_OUT[i]);
+        }
+        clear(context);
+        for (int i = 0; i < KEPT_ON_SIGN_OUT.length; i++) {
+            if (kept[i] != null) {
+                put(context, KEPT_ON_SIGN_OUT[i], kept[i]);
+            }
+        }
+    }
+
+    /**
      * These overrides let callers use any key in the same file, including keys such as
      * BackgroundImage that have no dedicated setter here.
      */
@@ -142,7 +173,8 @@
 
     @Override
     public void clear(Context context) {
-        // Clearing removes every entry in the file, the login fields and splash_state included.
+        // Clearing removes every entry in the file, the login fields and splash_state included;
+        // use signOut to remove the user's data but keep splash_state.
         SharedPreferenceUtils.clear(context, FILE_NAME);
     }
 
